Restoring a backup found on the device runs on the main thread straight from the OK button of the confirmation dialog. The screen freezes for as long as the restore takes, with no sign that anything is happening. If the restore throws, the exception escapes the click handler instead of being reported. The restore should run in the background like the search does, behind a blocking progress indicator that names the file. Failures, including exceptions, should end in the usual attention dialog. A second restore must not start while one is still running.

Today the search half of this class already works off the main thread. executeOnBackground shows a non-cancelable ProgressDialog and queues the search on a single-thread executor. runSearch catches RuntimeException, records message and success, and posts back to the main looper, where showSearchResult dismisses the dialog. The restore half has none of this. restoreOnClick dismisses the confirmation and calls restore(fileName). That method calls backupManager.restoreBackup(fileName) directly and then shows either message_information_02 or message_attention_04. Its own javadoc says it "Restores synchronously on the calling thread, here the main thread from the click".

That is the weakness. Restoring a database backup probably means copying a file over the live database, and it may take noticeable time on a slow device or a large file. During that time the main thread is blocked. The user sees the confirmation vanish, then nothing responds until the result dialog appears, and Android may eventually offer to close the app. There is also an asymmetry in error handling. runSearch treats a RuntimeException from BackupManager as a reportable failure, but restore does not catch anything. An exception from restoreBackup therefore propagates out of the click listener and most likely crashes the app.

The wanted outcome has three parts. The restore runs on a worker thread behind a blocking progress dialog. Any RuntimeException is turned into the attention dialog, with its text shown the same way the search shows its error. Further restores cannot be started on the same instance while one is in flight.

The code suggests one way to do this: reuse SearchBackupsTask with a new type, as the search does. I am not going that way. SearchBackupsTask lives in its own file and dispatches on an integer type to searchInBackground or showResult. Adding a restore type would mean changing that class, adding more static forwarding methods here, and storing the file name and result in more instance fields that the task reads back. A lambda handed to Executors.newSingleThreadExecutor(), plus a second lambda posted to a Handler on Looper.getMainLooper(), keeps the whole flow inside this file. It uses only what the file already imports and calls. It also lets the file name, the result and the error travel as captured locals rather than shared mutable fields.

The progress dialog for the restore is a local, not the existing progressDialog field. That field belongs to the search, and showSearchResult dismisses it. Reusing it would tie the two flows together, and a late search result could dismiss the restore's dialog. So restoreOnBackground creates its own ProgressDialog and passes it into showRestoreResult, which dismisses it.

For the dialog text I use R.string.dialog_progress as the title, which the search already uses as its title. The message is the file name itself. message_progress_05 is the search's own message, and I don't want to show search wording during a restore. The file name is the most useful thing to show anyway, because it tells the user which backup is being written back.

The worker body catches RuntimeException exactly as runSearch does and logs it under TAG. restoreBackup can return false or throw, so both paths produce a boolean restored and a String error. The error is null unless an exception happened. restored is assigned in the try and in the catch, and error at its declaration and in the catch, so neither is effectively final. I copy them into final locals before building the posted lambda.

showRestoreResult runs on the main thread. It dismisses the restore's progress dialog, clears the in-flight flag, and then shows the same dialogs as before. On success it shows message_information_02 with empty extra text and R.layout.dialog_information. On failure it shows message_attention_04 with R.layout.dialog_attention. The extra text is the exception message if there was one, otherwise the empty string, as today. So a plain false from restoreBackup looks exactly as it does now. Only the exception case gains text, and that case used to crash.

The in-flight guard is a boolean, restoring. It is set in restoreOnBackground and cleared in showRestoreResult, both on the main thread, so it needs no synchronisation. The guard acts in two spots. restoreOnClick still dismisses the confirmation but logs and returns if a restore is running. onBackupPicked refuses to open a new confirmation while restoring is true, extending the existing null check. The blocking progress dialog probably makes a second pick unlikely. Still, the backups dialog is a separate fragment, and the public static confirmRestore can reach restoreOnClick from MultiArgClickListener, so an in-code guard is worth having. The flag is per instance. FragmentDatabase creates a new SearchBackupsOnDevice for each search, so two separate instances are not guarded against each other. That is the same scope the search has today.

Callers keep working unchanged. confirmRestore still forwards to restoreOnClick with the same signature, and selectBackup still forwards to onBackupPicked. dismissDialog, searchInBackground, showResult and executeOnBackground are untouched. The private restore method goes away and is replaced by restoreOnBackground and showRestoreResult. Nothing outside the class can have referred to it.

Several comments become false and need updating. The class header says the OK button "restores it" with no mention of threads, so it should say the restore happens on a worker thread behind a progress dialog. The restoreOnClick javadoc talks only about the result dialog and needs to mention the progress dialog and the ignored click. The note in onBackupPicked about null picks has to include picks during a restore. The old javadoc of restore disappears along with the method, and new javadocs describe the new methods.

Take a backup file called, say, copy_a, where restoreBackup returns true. Now: the OK click dismisses the confirmation, the main thread sits inside restoreBackup until it returns, then the information dialog appears. Afterwards: the confirmation closes and a non-cancelable dialog titled with dialog_progress and reading copy_a appears at once. The worker returns true, the post dismisses that dialog, restoring goes back to false, and the same information dialog appears. Now suppose restoreBackup throws a RuntimeException whose message is "file not found". Now: the exception leaves the click listener. Afterwards: it is logged as "restore error: file not found", and the attention dialog shows message_attention_04 with "file not found" as its text.

A test should pin down several things. Both the true and false results still produce the same dialogs with empty extra text. A thrown RuntimeException yields the attention dialog with its message and leaves restoring false. A restoreOnClick issued while restoring is true only dismisses the given dialog and never calls restoreBackup a second time. The restore should be exercised with a main looper that has to be idled, for example under Robolectric, to show that no result dialog appears before the posted runnable runs.

@@ -3,8 +3,10 @@
  * executeOnBackground shows a blocking progress dialog and queues a SearchBackupsTask. runSearch
  * fills listFiles through BackupManager and posts a second task to the main looper, where
  * showSearchResult dismisses the dialog and either lists the backups or shows the error. Picking a
- * backup opens a confirmation dialog whose OK button restores it. The static methods forward to
- * the private instance methods so that other classes can reach them.
+ * backup opens a confirmation dialog whose OK button restores it on a worker thread behind its own
+ * blocking progress dialog; the outcome is reported back on the main looper, and no second restore
+ * starts while one is running. The static methods forward to the private instance methods so that
+ * other classes can reach them.
  */
 package mic.app.gastosdiarios_clasico.files;
 
@@ -50,6 +52,12 @@
 
     private String message;
 
+    /**
+     * True while a restore runs on the worker thread. It is set and cleared on the main thread
+     * only, so a second confirmation cannot start another restore over the first one.
+     */
+    private boolean restoring = false;
+
     public SearchBackupsOnDevice(Context context) {
         this.context = context;
         customDialog = new CustomDialog(context);
@@ -120,8 +128,9 @@
     }
 
     private void onBackupPicked(ModelFileBackup fileBackup) {
-        // A null backup is ignored and no confirmation dialog opens.
-        if (fileBackup != null) {
+        // A null backup, or a pick made while a restore is still running, is ignored and no
+        // confirmation dialog opens.
+        if (fileBackup != null && !restoring) {
             showDialogRestoreBackup(fileBackup.getFileName());
         }
     }
@@ -139,12 +148,17 @@
     }
 
     /**
-     * The confirmation is dismissed before the restore runs, so the result dialog from restore is
-     * not shown over it.
+     * The confirmation is dismissed before the restore starts, so the progress dialog and the
+     * result dialog of the restore are not shown over it. A click that arrives while another
+     * restore is still running only closes the confirmation.
      */
     private void restoreOnClick(Dialog dialog, String fileName, View v) {
         dialog.dismiss();
-        restore(fileName);
+        if (restoring) {
+            Log.i(TAG, "restore already running, ignored: " + fileName);
+            return;
+        }
+        restoreOnBackground(fileName);
     }
 
     private static void dismissOnClick(Dialog dialog, View v) {
@@ -152,15 +166,46 @@
     }
 
     /**
-     * Restores synchronously on the calling thread, here the main thread from the click. Success
-     * or failure is reported in a dialog with no extra text.
-     */
-    private void restore(String fileName) {
-        if (backupManager.restoreBackup(fileName)) {
+     * Shows a blocking progress dialog with the file name and restores on a worker thread, so the
+     * main thread is not held while the backup is written back. The result is posted to the main
+     * looper, where showRestoreResult dismisses the progress dialog and reports the outcome.
+     */
+    private void restoreOnBackground(String fileName) {
+        restoring = true;
+        ProgressDialog restoreDialog = ProgressDialog.show(context,
+                context.getString(R.string.dialog_progress), fileName);
+        restoreDialog.setCancelable(false);
+
+        Executors.newSingleThreadExecutor().execute(() -> {
+            boolean restored;
+            String error = null;
+            try {
+                restored = backupManager.restoreBackup(fileName);
+            } catch (RuntimeException e) {
+                Log.i(TAG, "restore error: " + e.getMessage());
+                restored = false;
+                error = e.getMessage();
+            }
+            final boolean result = restored;
+            final String errorMessage = error;
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> showRestoreResult(restoreDialog, result, errorMessage));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Success is reported in a dialog with no extra text. A failure shows
+     * the exception text when the restore threw, and no extra text when it only returned false.
+     */
+    private void showRestoreResult(ProgressDialog restoreDialog, boolean restored, String error) {
+        restoreDialog.dismiss();
+        restoring = false;
+        if (restored) {
             customDialog.showDialog(R.string.message_information_02, "",
                 R.layout.dialog_information);
         } else {
-            customDialog.showDialog(R.string.message_attention_04, "", R.layout.dialog_attention);
+            customDialog.showDialog(R.string.message_attention_04, error == null ? "" : error,
+                R.layout.dialog_attention);
         }
     }
 }
